The results database keeps, for every quiz, the set of question ids whose latest answer was correct and the set whose latest answer was not. Only the correct set can be read back today, so screens cannot find the questions a player still gets wrong, reveals or skips, for example to offer a retry. The incorrect set should be readable per quiz, in the same form as the correct one.

Every finished attempt goes through saveResult, which keeps one ConciseResult row per quiz. That row has two plain comma-joined columns, CorrectIds and IncorrectIds. Revealed and skipped ids are merged into IncorrectIds together with the incorrect ones, so a question's latest outcome decides which column holds it. getCorrectIds reads CorrectIds back as a list of id strings, and it is the only way out of that row. IncorrectIds is written on every save and read back only by saveResult itself when it merges the next attempt. A screen that wants to know which questions still need work would have to rebuild that set itself from ResultHistory, and it would probably get the latest-attempt rule wrong.

I want a public getIncorrectIds(int quiz_id) that behaves exactly like getCorrectIds but reads the other column. The existing method already does everything needed except name the column. So I turn its body into a private readConciseIds(int quiz_id, String column) and make both public getters one-line calls into it. The alternative the code invites is copying the thirty-odd lines of getCorrectIds and changing one word. That duplicates the cursor handling and the empty-string rule, and the two copies would drift apart. Building the query from a column argument is safe here because only the two fixed literals "CorrectIds" and "IncorrectIds" are ever passed, and the helper is private. I leave the local names inside the moved body, such as array_correct, as they are. Renaming them would spread the change across the whole body for no behavioural gain.

getCorrectIds must not change for its callers. One caller builds a helper and calls getCorrectIds(item.key), and the test expects Arrays.asList("1") for quiz 2. After the change the method still runs the same SELECT CorrectIds FROM ConciseResult WHERE QuizId=… statement and returns the same ArrayList of strings. The moved body keeps its rules. A missing row gives an empty list, an empty column gives an empty list, and anything else is split on commas. getIncorrectIds inherits those rules unchanged.

For example, take a stored row with CorrectIds "1,3" and IncorrectIds "2". Today getCorrectIds returns ["1", "3"], and the "2" cannot be reached. After the change getCorrectIds still returns ["1", "3"], and getIncorrectIds returns ["2"]. A quiz whose first attempt had everything right is stored with IncorrectIds "", and getIncorrectIds returns an empty list. A quiz never played has no row, and it also returns an empty list. Like every other query, the new getter needs openDatabase to have been called first, because it reads myDataBase. The class comment that describes ConciseResult should mention both readers so the header stays accurate.

A test should save a first attempt with some skipped and revealed ids and check that getIncorrectIds returns them alongside the incorrect ones. It should then save a second attempt that answers one of them correctly and check that the id moves from getIncorrectIds to getCorrectIds. It should also check that a quiz with no row gives an empty list from both getters.

@@ -3,7 +3,8 @@
  * databases folder and opened directly by path. Each finished attempt is stored as one
  * ResultHistory row whose id lists are bracketed, such as "<1>,<2>", so that LIKE '%<id>%' matches
  * whole ids. ConciseResult holds, for each quiz, merged sets of plainly comma-joined ids last
- * answered correctly or not. Callers run ensureDatabaseCopied when the file may be missing, then
+ * answered correctly or not, which getCorrectIds and getIncorrectIds read back. Callers run
+ * ensureDatabaseCopied when the file may be missing, then
  * openDatabase, then the queries, then close. Every query uses myDataBase, which only openDatabase
  * sets. Counts, play times and per-question statistics are all derived from these stored strings.
  */
@@ -600,11 +601,27 @@
 	    
 	    public ArrayList getCorrectIds(int quiz_id) {
 	    	
-	    	ArrayList array_correct = new ArrayList();
-	    	
 	    	// Reads the merged correct set that saveResult keeps for the quiz, not the ids of a
 	    	// single attempt.
-	    	String query = "SELECT CorrectIds FROM ConciseResult WHERE QuizId=" + quiz_id;
+	    	return readConciseIds(quiz_id, "CorrectIds");
+	    	
+	    }
+	    
+	    public ArrayList getIncorrectIds(int quiz_id) {
+	    	
+	    	// Reads the merged set of ids whose latest answer was incorrect, revealed or skipped,
+	    	// as saveResult keeps it for the quiz.
+	    	return readConciseIds(quiz_id, "IncorrectIds");
+	    	
+	    }
+	    
+	    // Reads one id column of the quiz's ConciseResult row; only the fixed column names
+	    // "CorrectIds" and "IncorrectIds" are passed in.
+	    private ArrayList readConciseIds(int quiz_id, String column) {
+	    	
+	    	ArrayList array_correct = new ArrayList();
+	    	
+	    	String query = "SELECT " + column + " FROM ConciseResult WHERE QuizId=" + quiz_id;
 	    	Cursor cursor = myDataBase.rawQuery(query,null);
 	    	cursor.moveToFirst();
 
